The six option toggles on the house-type screen (不限 and 一室 to 五室) are six copies of one block, with only the label, the flag and the room digit changed. The clear branch also repeats the same two label-styling calls six times. Any change to how a pick is counted, capped, recorded or styled has to be made six or seven times, and one missed copy would quietly put the counter, the strings and the labels out of step. Please fold this into a single shared path. Everything the screen shows and returns must stay exactly as it is today.

Each toggle method has the same shape. In the select branch it checks numberGreaterThanThree, increments number, sets its flag, turns its label to common_fff16027 with drawableIcon as the end drawable, appends its digit to roomDigits, rebuilds bedroom with commaSeparated and appends its label to houseString. The deselect branch undoes each of those steps. The clear branch in onClick then repeats the unselected styling (common_ff333333 and no end drawable) for all six labels. About a hundred and thirty lines carry perhaps fifteen lines of real logic.

This matters because the state has to stay consistent. number must match the count of set flags, bedroom must always equal commaSeparated(roomDigits), and houseString must hold exactly the labels whose flags are set. Every copy maintains those rules by hand. The 不限 copy already shows the cost: its select branch does roomDigits = "" + roomDigits and its deselect branch does roomDigits.replace("", ""). Both statements do nothing and exist only to keep the copy looking like its siblings.

The flags are separate boolean fields, and Java cannot pass a field by reference. So the shared routine takes the current flag and returns the new one, and the caller assigns it: isSelectOne = toggleRoom(isSelectOne, tvHouseTypeOne, "1", "一室"). I keep the six fields rather than switching to an array or a map keyed by view id. Only this class reads them, and the clear branch resets them by name. Keeping them leaves onClick's dispatch and the method names untouched, so the change stays contained.

The state splits into two layers. The part every option shares is the cap check, the counter, the label styling and houseString. That becomes toggleOption(selected, textView, label). The part only room counts have is the digit in roomDigits and the bedroom rebuilt from it. toggleRoom wraps toggleOption and adds that part. 不限 calls toggleOption directly and so never touches roomDigits or bedroom. The alternative is one routine with a digit argument that 不限 fills with a placeholder. That would keep the no-op appends and replaces alive as a special case. The two-layer version says what the old comment only claimed: 不限 takes a slot but adds no digit. bedroom needs no rebuild for 不限, because roomDigits does not change and bedroom already equals commaSeparated(roomDigits).

The refused select needs care. Today numberGreaterThanThree returns true, the method returns at once, and the flag, counter and strings stay as they were. Only the snackbar shows. In toggleOption, a refused select returns false, the same value the caller passed in. toggleRoom compares the returned state with the one it was given. If they are equal, nothing was toggled and it returns without touching roomDigits or bedroom. The cap check still runs before number changes, so a refused click leaves the state as it was. Deselect still skips the cap check, as it does today.

Two small private helpers take the styling: markSelected and markUnselected. The deselect path and all six lines of the clear branch call markUnselected. The clear branch still resets number, the three strings and all six flags by name. Only the twelve styling calls shrink to six helper calls. I group the flag resets first and the label resets after, which has no visible effect because nothing reads the flags in between.

The order of assignments changes slightly. The old select branch set the flag before styling the label. Now the flag is assigned when the helper returns. Nothing reads the flag while the label is being styled: setTextColor and setCompoundDrawablesWithIntrinsicBounds do not call back into this class. So the order cannot be observed. houseString used to be updated after bedroom and now comes first, inside toggleOption. That is also invisible, because both are plain fields read only when confirm is pressed.

A worked example under the current code: pick 三室, then 一室, then 不限. number becomes 3, roomDigits "31", bedroom "3,1", houseString "三室一室不限". Tapping 二室 now hits the cap. The snackbar shows and nothing changes. Deselecting 一室 gives number 2, roomDigits "3", bedroom "3", houseString "三室不限". Under the new code, toggleRoom on 三室 calls toggleOption, which passes the cap at number 0, increments, styles the label, appends "三室" and returns true. toggleRoom sees the change, appends "3" and rebuilds bedroom as "3". The 一室 pick does the same and gives "31" and "3,1". toggleOption for 不限 only appends "不限" and increments to 3. The 二室 tap reaches toggleOption with false. numberGreaterThanThree returns true, the call returns false, and toggleRoom returns false because the state is unchanged. isSelectTwo stays false and roomDigits stays "31". The 一室 deselect decrements to 2, unstyles the label, removes "一室", and toggleRoom removes "1" and rebuilds bedroom as "3". The extras sent on confirm are "3" and "三室不限", the same as before.

A second case is deselecting 不限 alone after picking only it. Before: number goes from 1 to 0, roomDigits.replace("", "") leaves "" unchanged, bedroom is rebuilt as "", and houseString goes from "不限" to "". After: toggleOption gives number 0 and houseString "", and roomDigits and bedroom are never touched, so they stay "". The result is the same.

The comments need care too. The oneRoom javadoc said twoRoom through fiveRoom follow the same pattern. That is now literally one shared call, so I reword it. The comments in the branches explain click order, at-most-once digits and labels that do not contain each other. They move to the helpers, where the logic now lives, rather than being repeated in each one-line wrapper. The note on noSelect about 不限 adding no digit but taking a slot stays, next to the call that shows it.

Nothing outside the class changes. The route path, the result code 17, the "bedroom" and "houseType" extra keys, the snackbar text and the colors stay as they are. The six toggle method names keep serving onClick. numberGreaterThanThree and commaSeparated are unchanged and are now called from one place each instead of six and twelve.

A test should drive clicks through onClick and check the two extras on confirm, plus the label color and drawable. It should cover select order being kept in bedroom, deselecting from the middle ("312" minus 1 gives "3,2"), a fourth pick being refused with no state change, 不限 taking a slot without adding a digit, and the clear area followed by three fresh picks being accepted. It should also cover confirm with nothing picked returning two empty strings. Each case should give the same results before and after the refactor.

@@ -156,25 +156,19 @@
             bedroom = "";
             houseString = "";
             isNoSelect = false;
+            isSelectOne = false;
+            isSelectTwo = false;
+            isSelectThree = false;
+            isSelectFour = false;
+            isSelectFive = false;
             // Each label goes back to the unselected color with no end drawable, the same look the
-            // deselect branches give.
-            tvHouseTypeNoSelect.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeNoSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isSelectOne = false;
-            tvHouseTypeOne.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isSelectTwo = false;
-            tvHouseTypeTwo.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isSelectThree = false;
-            tvHouseTypeThree.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeThree.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isSelectFour = false;
-            tvHouseTypeFour.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeFour.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isSelectFive = false;
-            tvHouseTypeFive.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeFive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // deselect branch gives.
+            markUnselected(tvHouseTypeNoSelect);
+            markUnselected(tvHouseTypeOne);
+            markUnselected(tvHouseTypeTwo);
+            markUnselected(tvHouseTypeThree);
+            markUnselected(tvHouseTypeFour);
+            markUnselected(tvHouseTypeFive);
         } else if (id == R.id.btn_house_type_confirm) {
             //确定
             Intent intent = new Intent();
@@ -192,151 +186,97 @@
      * up to two room counts.
      */
     private void noSelect() {
-        if (!isNoSelect) {
-            // The cap is checked before number or any other state changes. A refused click leaves
-            // everything as it was, apart from the snackbar.
-            if (numberGreaterThanThree()) return;
+        // 不限 adds no digit to roomDigits, so bedroom lists only the room counts picked with it. It
+        // still takes one of the three slots.
+        isNoSelect = toggleOption(isNoSelect, tvHouseTypeNoSelect, "不限");
+    }
+
+    /**
+     * Toggles 一室. twoRoom through fiveRoom make the same call, each with its own flag, label view,
+     * digit and label.
+     */
+    private void oneRoom() {
+        isSelectOne = toggleRoom(isSelectOne, tvHouseTypeOne, "1", "一室");
+    }
+
+    private void twoRoom() {
+        isSelectTwo = toggleRoom(isSelectTwo, tvHouseTypeTwo, "2", "二室");
+    }
+
+    private void threeRoom() {
+        isSelectThree = toggleRoom(isSelectThree, tvHouseTypeThree, "3", "三室");
+    }
+
+    private void fourRoom() {
+        isSelectFour = toggleRoom(isSelectFour, tvHouseTypeFour, "4", "四室");
+    }
+
+    /**
+     * Highest room count on offer. It follows the same cap and toggle rules as the others.
+     */
+    private void fiveRoom() {
+        isSelectFive = toggleRoom(isSelectFive, tvHouseTypeFive, "5", "五室");
+    }
+
+    /**
+     * Flips one option and keeps number, its label's look and houseString in step. selected is the
+     * option's current flag and the return value is its new one. A select refused at the cap
+     * returns false and leaves everything as it was, apart from the snackbar.
+     */
+    private boolean toggleOption(boolean selected, TextView textView, String label) {
+        if (!selected) {
+            // The cap is checked before number or any other state changes.
+            if (numberGreaterThanThree()) return false;
             number++;
-            isNoSelect = true;
-            tvHouseTypeNoSelect.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
-            tvHouseTypeNoSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-            roomDigits = "" + roomDigits;
-            // 不限 adds no digit to roomDigits, so bedroom lists only the room counts picked with it. It
-            // still takes one of the three slots.
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString + "不限";
+            markSelected(textView);
+            houseString = houseString + label;
+            return true;
+        }
+        // Deselect needs no cap check. The labels are distinct and none contains another, so
+        // removing the label drops only this pick.
+        number--;
+        markUnselected(textView);
+        houseString = houseString.replace(label, "");
+        return false;
+    }
+
+    /**
+     * Toggles a room count through toggleOption and, when the flag really changed, adds or removes
+     * its digit in roomDigits and rebuilds bedroom. Appending keeps click order, and removing a
+     * digit keeps the others in order. For example, picking 3, then 1, then 2 and removing 1
+     * leaves "32" and bedroom "3,2".
+     */
+    private boolean toggleRoom(boolean selected, TextView textView, String digit, String label) {
+        boolean nowSelected = toggleOption(selected, textView, label);
+        if (nowSelected == selected) {
+            // A select refused at the cap changes nothing.
+            return selected;
+        }
+        if (nowSelected) {
+            roomDigits = roomDigits + digit;
         } else {
-            // Deselect needs no cap check. It undoes the select branch and takes 不限 back out of
-            // houseString.
-            number--;
-            isNoSelect = false;
-            tvHouseTypeNoSelect.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeNoSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            roomDigits = roomDigits.replace("", "");
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString.replace("不限", "");
-        }
-    }
-
-    /**
-     * Toggles 一室. twoRoom through fiveRoom follow the same pattern, each with its own digit and
-     * label.
-     */
-    private void oneRoom() {
-        if (!isSelectOne) {
-            if (numberGreaterThanThree()) return;
-            number++;
-            isSelectOne = true;
-            tvHouseTypeOne.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
-            tvHouseTypeOne.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-            // Appending keeps click order, and bedroom is rebuilt from roomDigits after every change.
-            roomDigits = roomDigits + "1";
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString + "一室";
-        } else {
-            number--;
-            isSelectOne = false;
-            tvHouseTypeOne.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Removing a digit keeps the others in order. For example, picking 3, then 1, then 2
-            // and removing 1 leaves "32" and bedroom "3,2".
-            roomDigits = roomDigits.replace("1", "");
-            bedroom = commaSeparated(roomDigits);
-            // The labels are distinct and none contains another, so removing the label here drops
-            // only this pick.
-            houseString = houseString.replace("一室", "");
-        }
-    }
-
-    private void twoRoom() {
-        if (!isSelectTwo) {
-            if (numberGreaterThanThree()) return;
-            number++;
-            isSelectTwo = true;
-            tvHouseTypeTwo.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
-            tvHouseTypeTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-            roomDigits = roomDigits + "2";
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString + "二室";
-        } else {
-            number--;
-            isSelectTwo = false;
-            tvHouseTypeTwo.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Each digit is in roomDigits at most once while its flag is set, so replace drops
             // only this pick.
-            roomDigits = roomDigits.replace("2", "");
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString.replace("二室", "");
-        }
-    }
-
-    private void threeRoom() {
-        if (!isSelectThree) {
-            if (numberGreaterThanThree()) return;
-            number++;
-            isSelectThree = true;
-            tvHouseTypeThree.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
-            tvHouseTypeThree.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-            roomDigits = roomDigits + "3";
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString + "三室";
-        } else {
-            number--;
-            isSelectThree = false;
-            tvHouseTypeThree.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeThree.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Same removal as the other counts. The bedroom order still follows the order of the
-            // remaining clicks.
-            roomDigits = roomDigits.replace("3", "");
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString.replace("三室", "");
-        }
-    }
-
-    private void fourRoom() {
-        if (!isSelectFour) {
-            if (numberGreaterThanThree()) return;
-            number++;
-            isSelectFour = true;
-            tvHouseTypeFour.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
-            tvHouseTypeFour.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-            roomDigits = roomDigits + "4";
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString + "四室";
-        } else {
-            number--;
-            isSelectFour = false;
-            tvHouseTypeFour.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeFour.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            roomDigits = roomDigits.replace("4", "");
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString.replace("四室", "");
-        }
-    }
-
-    /**
-     * Highest room count on offer. It follows the same cap and toggle rules as the others.
-     */
-    private void fiveRoom() {
-        if (!isSelectFive) {
-            if (numberGreaterThanThree()) return;
-            number++;
-            isSelectFive = true;
-            tvHouseTypeFive.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
-            tvHouseTypeFive.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-            roomDigits = roomDigits + "5";
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString + "五室";
-        } else {
-            number--;
-            isSelectFive = false;
-            tvHouseTypeFive.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
-            tvHouseTypeFive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            roomDigits = roomDigits.replace("5", "");
-            bedroom = commaSeparated(roomDigits);
-            houseString = houseString.replace("五室", "");
-        }
+            roomDigits = roomDigits.replace(digit, "");
+        }
+        bedroom = commaSeparated(roomDigits);
+        return nowSelected;
+    }
+
+    /**
+     * Selected look: highlight color with the check mark at the end.
+     */
+    private void markSelected(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(this, R.color.common_fff16027));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
+    }
+
+    /**
+     * Unselected look: plain color with no end drawable.
+     */
+    private void markUnselected(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(this, R.color.common_ff333333));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
